Node properties can be turned into stored text and back, but only from code that already holds the right constant. Anything that works on raw stored entries cannot get from a stored key back to its property. It cannot learn which Java type the value has, and it cannot format a value through a property whose type it does not know statically. The default string conversion also does an unchecked cast, so a mismatch surfaces far from its cause. Properties should be findable by id and know their value type, and wrong-typed values should fail at once with a clear message.

Today a `NodeProperty` is an id plus a pair of conversions. `toString(T)` produces the text that goes into node info, and `fromString(String)` turns that text back into a value. Callers read a value by passing the id to the store and the stored string to `fromString`. They write one by passing `toString(value)` to the store under the same id. This works for any caller that holds a concrete constant such as `NodeProperty.PORT` or `NodeProperty.LOAD`, because the compiler then knows `T`.

The catalog runs in one direction only. `getProperties()` hands out every valid property, but nothing goes from a stored key back to the property that owns it. Code that walks the raw entries of node info gets pairs like "controlPort" → "8080". To find out whether "controlPort" is a known property, and how to parse its value, it has to loop over `getProperties()` and compare ids itself. Nothing in the class guarantees that ids are unique, even though the id is the storage key and two properties sharing one would silently overwrite each other.

Second, a property does not know its own value type at runtime. `T` is erased, so `NodeProperty<?>` gives generic code nothing to check a value against. That code can call `fromString` and get an `Object`, but it cannot call `toString(T)` with an `Object` without an unchecked cast of the property itself. Nothing then stops it from passing a `String` to `PORT.toString`.

Third, the default `fromString` is `return (T) value;`. Its own comment admits that erasure makes this a no-op. A subclass for a non-String type that forgets to override it hands a `String` to the caller, and the `ClassCastException` appears wherever the caller first uses the value as, say, an `Integer`. Such a failure names neither the property nor the expected type.

All three have one root. The property carries no runtime type token. So I give `NodeProperty` a `Class<T>` next to its id, passed through the private constructor, and expose it with `getType()`. The constructor is private and every subclass lives in this class. I only need to update the two nested classes, which pass `String.class` and `Boolean.class`, and the four anonymous constants: `InetAddress.class` for `INET_ADDRESS`, `Integer.class` for `PORT` and `JOB_PRIORITY`, and `Double.class` for `LOAD`. Nothing outside can call the constructor, so changing its signature breaks no caller. The string constants keep their `new StringNodeProperty(...)` form unchanged.

With the token in place, a private `castValue(Object)` checks `type.isInstance(value)`. It throws a `ClassCastException` whose message names the actual class, the property id and the expected class. Otherwise it returns `type.cast(value)`. The default `fromString` now goes through it instead of the unchecked cast. For the string properties the result is the same, and they override `fromString` anyway. For a hypothetical typed subclass without an override, the failure moves to the conversion itself and says which property is at fault. Every existing typed constant overrides `fromString`, so none of their results or exceptions change. `PORT.fromString("80a")` still throws `NumberFormatException`, and `PLANNED_SHUTDOWN.fromString("yes")` still gives `false`. I rewrite the comment in `fromString` and its javadoc, which both describe the old unchecked cast and would otherwise be false.

For generic writing I add `formatValue(Object)`, which is `toString(castValue(value))`. It can be called on a `NodeProperty<?>`. It dispatches to the overridden `toString(T)` of each constant, so `INET_ADDRESS.formatValue(address)` still stores the host name exactly as `toString` does. The stored format is untouched. For example, `PORT.formatValue(8080)` gives "8080", the same as `PORT.toString(8080)`. `PORT.formatValue("8080")` throws `ClassCastException` with the message "Value of type java.lang.String is not valid for node property controlPort, expected java.lang.Integer". Today the nearest equivalent is an unchecked cast of the property, after which `PORT.toString` would call `toString()` on a `String` and silently store "8080". That looks right here but hides the type error.

For the reverse lookup I build a map from id to property in the existing static block, alongside the set. I use a `LinkedHashMap` so its order matches the declaration order the block already guarantees for the set. While filling it I check the return of `put`, and if an id was already present I throw `IllegalStateException` naming the id. In a static initializer that turns into a failed class initialization. That is the right severity, since two constants sharing a storage key is a programming error that would corrupt stored node info. With the ids as they stand, "com.cydevia.clusterId", "com.cydevia.nodeId", "loadBalancer", "loadBalancer.workerUrl", "controlHostname", "controlPort", "com.cydevia.cluster.job.priority", "load" and "plannedShutdown", all nine are distinct, so initialization succeeds. The map is wrapped unmodifiable like the set, and the comment about the wrapping covers both.

Two lookups sit next to `getProperties()`. `forId(String)` returns the `NodeProperty<?>` for an id, or `null` when no valid property has it. `null` rather than an exception fits the use case, because node info may well contain keys that are not in this catalog. The annotation is `@Nullable` from the same annotations library the file already imports `@NotNull` from, so that import is added, along with `Map` and `LinkedHashMap`. `forId(String, Class<T>)` serves callers that know what type they expect. It returns `null` for an unknown id and the typed property when the class matches exactly. If the id exists but its values are of another class, it throws `IllegalArgumentException`, because asking for a `Double` property and getting an `Integer` one is a caller bug, not an absent entry. So `forId("controlPort")` gives `PORT`, `forId("nope")` gives `null`, `forId("load", Double.class)` gives `LOAD`, and `forId("load", Integer.class)` throws with a message naming `java.lang.Double` and `java.lang.Integer`. The unchecked cast in that method is safe after the class comparison and is suppressed there only.

I compare classes with `!=` rather than `isAssignableFrom`. A `NodeProperty<Number>` view of `PORT` would let a caller pass a `Double` into `toString`, which is exactly the kind of mismatch the change is meant to stop. All current value classes except `InetAddress` are final boxed types or `String`, so exact matching loses nothing for them.

I considered making `fromString` abstract and dropping the default. Every subclass already overrides it, so nothing would break inside the class. But the default plus a checked cast gives the same safety with less churn, and it keeps the documented "default is a cast" contract, now a checked one. I also considered a separate registry class outside `NodeProperty`. The catalog, however, already lives here in `ALL_PROPERTIES`, and the constructor is private to keep the set closed. The lookup belongs next to the set it indexes, built from the same list, so the two can never disagree. The comment above that list now says a new constant is reported by `getProperties()` and found by `forId()` only once it is added.

Nothing existing callers do changes. Reading through `fromString` and writing through `toString` give the same values and strings. `setNodeProperty(..., PLANNED_SHUTDOWN, true)` and `setNodeProperty(..., LOAD, 1.0)` still serialize to "true" and "1.0". `ClusterNodeDefinition` still calls `INET_ADDRESS.toString(address)` directly. The map puts there use the constants as keys and are unaffected by the new field.

A test should pin down several things. Every entry of `getProperties()` is returned by `forId(getId())` and is the same instance. `forId` of an unknown id is `null`. The typed lookup returns the constant for the matching class and throws `IllegalArgumentException` for a mismatched one. `getType()` of each constant matches the class of a value produced by its `fromString` for a sample string, for example "8080" for `PORT` and "0.5" for `LOAD`. `formatValue` agrees with `toString` for correctly typed values and throws `ClassCastException` mentioning the property id for a wrong type. The `INET_ADDRESS` case should use a literal address so the test does not depend on external name resolution.

@@ -4,10 +4,13 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents property that may be assigned to cluster node.
@@ -19,12 +22,19 @@
   @NotNull
   private final String id;
 
+  @NotNull
+  private final Class<T> type;
+
   /**
    * The constructor is private, so the property set stays closed to the constants and nested
    * classes of this type.
-   */
-  private NodeProperty(@NotNull String id) {
+   *
+   * @param id property id, used as the key under which the value is stored
+   * @param type class of the property values
+   */
+  private NodeProperty(@NotNull String id, @NotNull Class<T> type) {
     this.id = id;
+    this.type = type;
   }
 
   /**
@@ -38,6 +48,18 @@
   }
 
   /**
+   * Gets the class of the values of this property. <br/>
+   * Values returned by {@link #fromString(String)} are always instances of this class, and
+   * {@link #formatValue(Object)} accepts only instances of it.
+   *
+   * @return value class
+   */
+  @NotNull
+  public Class<T> getType() {
+    return type;
+  }
+
+  /**
    * Constant for property provided to {@link ClusterInfoService#getActiveNodes()}. <br/>
    * Value of this property is {@link ClusterNode#getClusterId()}.
    */
@@ -70,7 +92,7 @@
    * Value of this property is {@link ClusterNode} address.
    */
   @NotNull
-  public static final NodeProperty<InetAddress> INET_ADDRESS = new NodeProperty<InetAddress>("controlHostname") {
+  public static final NodeProperty<InetAddress> INET_ADDRESS = new NodeProperty<InetAddress>("controlHostname", InetAddress.class) {
     @NotNull
     @Override
     public InetAddress fromString(@NotNull String value) {
@@ -97,7 +119,7 @@
    * Value of this property is {@link ClusterNode} port.
    */
   @NotNull
-  public static final NodeProperty<Integer> PORT = new NodeProperty<Integer>("controlPort") {
+  public static final NodeProperty<Integer> PORT = new NodeProperty<Integer>("controlPort", Integer.class) {
     @NotNull
     @Override
     public Integer fromString(@NotNull String value) {
@@ -112,7 +134,7 @@
    * Value of this property is {@link ClusterNode} job priority.
    */
   @NotNull
-  public static final NodeProperty<Integer> JOB_PRIORITY = new NodeProperty<Integer>("com.cydevia.cluster.job.priority") {
+  public static final NodeProperty<Integer> JOB_PRIORITY = new NodeProperty<Integer>("com.cydevia.cluster.job.priority", Integer.class) {
     @NotNull
     @Override
     public Integer fromString(@NotNull String value) {
@@ -125,7 +147,7 @@
    * Value of this property is {@link ClusterNode} load.
    */
   @NotNull
-  public static final NodeProperty<Double> LOAD = new NodeProperty<Double>("load") {
+  public static final NodeProperty<Double> LOAD = new NodeProperty<Double>("load", Double.class) {
     @NotNull
     @Override
     public Double fromString(@NotNull String value) {
@@ -145,11 +167,17 @@
    */
   @NotNull
   private static final Set<NodeProperty<?>> ALL_PROPERTIES;
+
+  /**
+   * Valid properties keyed by their id.
+   */
+  @NotNull
+  private static final Map<String, NodeProperty<?>> PROPERTIES_BY_ID;
 
   static {
     // A LinkedHashSet keeps the declaration order, so iterating getProperties() always yields
     // CLUSTER_ID first and PLANNED_SHUTDOWN last. A new constant is only reported by
-    // getProperties() once it is added to this list.
+    // getProperties() and found by forId() once it is added to this list.
     Set<NodeProperty<?>> modifiableAllProperties = new LinkedHashSet<>(Arrays.asList(
       CLUSTER_ID, NODE_ID,
       LOAD_BALANCER, LOAD_BALANCER_WORKER_URL,
@@ -158,9 +186,20 @@
       LOAD,
       PLANNED_SHUTDOWN));
 
-    // The set is wrapped as unmodifiable, so callers of getProperties() cannot add or remove
-    // properties at runtime.
+    // Ids are the keys under which values are stored, so two properties sharing one id would
+    // overwrite each other's values. Such a clash fails class initialisation instead.
+    Map<String, NodeProperty<?>> modifiablePropertiesById = new LinkedHashMap<>();
+    for (NodeProperty<?> property : modifiableAllProperties) {
+      NodeProperty<?> previous = modifiablePropertiesById.put(property.getId(), property);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate node property id: " + property.getId());
+      }
+    }
+
+    // The set and the map are wrapped as unmodifiable, so callers of getProperties() and forId()
+    // cannot add or remove properties at runtime.
     ALL_PROPERTIES = Collections.unmodifiableSet(modifiableAllProperties);
+    PROPERTIES_BY_ID = Collections.unmodifiableMap(modifiablePropertiesById);
   }
 
   /**
@@ -171,6 +210,42 @@
   @NotNull
   public static Set<NodeProperty<?>> getProperties() {
     return ALL_PROPERTIES;
+  }
+
+  /**
+   * Finds the valid property with the given id. <br/>
+   * This is the reverse of {@link #getId()}: it turns a key read from stored node info back into
+   * the property that describes it.
+   *
+   * @param id property id
+   * @return property with that id, or <code>null</code> if no valid property has it
+   */
+  @Nullable
+  public static NodeProperty<?> forId(@NotNull String id) {
+    return PROPERTIES_BY_ID.get(id);
+  }
+
+  /**
+   * Finds the valid property with the given id and value class.
+   *
+   * @param id property id
+   * @param type expected class of the property values
+   * @param <T> property type
+   * @return property with that id, or <code>null</code> if no valid property has it
+   * @throws IllegalArgumentException if the property with that id has values of another class
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  public static <T> NodeProperty<T> forId(@NotNull String id, @NotNull Class<T> type) {
+    NodeProperty<?> property = PROPERTIES_BY_ID.get(id);
+    if (property == null) {
+      return null;
+    }
+    if (property.getType() != type) {
+      throw new IllegalArgumentException("Node property " + id + " has values of type "
+        + property.getType().getName() + ", not " + type.getName());
+    }
+    return (NodeProperty<T>) property;
   }
 
   /**
@@ -189,8 +264,22 @@
   }
 
   /**
+   * Converts a value of unknown static type to string. <br/>
+   * Works like {@link #toString(Object)} but can be called on a <code>NodeProperty&lt;?&gt;</code>,
+   * for example one returned by {@link #forId(String)}.
+   *
+   * @param value value of property, must be an instance of {@link #getType()}
+   * @return property value string value
+   * @throws ClassCastException if the value is not an instance of {@link #getType()}
+   */
+  @NotNull
+  public String formatValue(@NotNull Object value) {
+    return toString(castValue(value));
+  }
+
+  /**
    * Converts string to property. <br/>
-   * Default behaviour is to cast value to <code>(T) value</code>.
+   * Default behaviour is to cast value to the property value class, see {@link #getType()}.
    * It should be overriden if property if of complicated type.
    *
    * @param value property string representation
@@ -198,15 +287,24 @@
    */
   @NotNull
   public T fromString(@NotNull String value) {
-    // This is an unchecked cast that erasure turns into a no-op, so a subclass for a non-String
-    // type that skips the override hands a String to the caller and fails later with
-    // ClassCastException. PORT, LOAD and the other typed constants override it for that reason.
-    return (T) value;
+    // The cast is checked against the value class, so a subclass for a non-String type that
+    // skips the override fails here with ClassCastException naming the property, rather than
+    // handing a String to the caller. PORT, LOAD and the other typed constants override it.
+    return castValue(value);
+  }
+
+  @NotNull
+  private T castValue(@NotNull Object value) {
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Value of type " + value.getClass().getName()
+        + " is not valid for node property " + id + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   private static class StringNodeProperty extends NodeProperty<String> {
     public StringNodeProperty(@NotNull String id) {
-      super(id);
+      super(id, String.class);
     }
 
     @Override
@@ -217,7 +315,7 @@
 
   private static class BooleanNodeProperty extends NodeProperty<Boolean> {
     public BooleanNodeProperty(@NotNull String id) {
-      super(id);
+      super(id, Boolean.class);
     }
 
     @Override
